Only two kinds of intent lead anywhere today: a notification's path extra and an OAuth redirect. An https link to any other page on the site's own host is silently dropped, and the app shows its start page instead. The two handlers also run independently, so an intent carrying both a path and a redirect loads two pages one after the other. And a restored activity handles its original launch intent again. Intent routing should open ordinary site links at their page, load exactly one page per intent with a clear priority, and never replay a launch after restore.

Right now the activity sends every intent through two helpers, in both `onCreate` and `onNewIntent`. `openPathFrom` reads the notification path extra. It clears the extra, checks that the value is site-relative and posts a `loadUrl` of `Notifications.SITE + path`. `finishOAuthFrom` looks at the intent data. It accepts the app scheme with host `oauth`, or an https URI on the site host whose path starts with `/oauth/app`. It clears the data and posts a load of the `/oauth/finish` page with the encoded query attached. Each helper decides and loads on its own.

There are three gaps in that arrangement. First, the https branch already recognises the site host but then demands the `/oauth/app` prefix. Any other link on the same host reaches the activity and is thrown away. Take a link with path `/plan/3` and query `tab=2`. `webRedirect` is false, so the method returns without loading anything, and it even leaves the data on the intent. The user who tapped a link to a plan sees whatever page the WebView started with.

Second, because both helpers post their own load, one intent can cause two. Suppose it carries the extra `/plan/3` and OAuth data with query `code=abc`. `openPathFrom` posts a load of `SITE + "/plan/3"`. Then `finishOAuthFrom` posts `SITE + "/oauth/finish?code=abc"`. The WebView starts the first page and has it replaced by the second. Which one wins depends only on call order, and nothing in the code says that order is intended.

Third, `onCreate` routes `getIntent()` regardless of `savedInstanceState`. When the process is killed and the activity is restored, Android hands back the original launch intent. The in-memory removal of the extra and `setData(null)` are lost, so the notification page or the OAuth finish page is opened again. For OAuth that means resubmitting a code that has probably been consumed already. On a plain configuration change the same mutated intent object comes back, so routing is harmless there. Skipping on restore costs nothing in that case either.

I want one entry point, `route`, that turns an intent into at most one URL and posts a single load. The helpers stop loading and instead return a target or null. `oauthTargetFrom` keeps the existing recognition rules, now moved into `isOAuthRedirect`, and the same encoded-query pass-through. A new `siteLinkTargetFrom` accepts any other https URI on the site host and rebuilds the page from the encoded path, query and fragment on top of `Notifications.SITE`. `pathTargetFrom` is the old notification logic returning `SITE + path`. The web OAuth form and the new link case share the host test, so it lives in `isSiteLink`. That way the host literal appears once instead of being spelled out in two conditions.

The priority is OAuth first, then site link, then notification path. OAuth must beat the generic link because `/oauth/app` is itself a site link, and handing it to `siteLinkTargetFrom` would load the wrong page. A link should beat a notification path because the data is what the intent was explicitly launched with. One point matters here: `route` always calls `pathTargetFrom`, even when a link has already decided the target. The extra is then cleared in every case and cannot surface later from the same intent. Both data-based helpers also clear the data as soon as they accept it, keeping the old "handle once" property.

I considered keeping the two helpers as they are and adding a flag so the second one backs off. But that leaves the order implicit and spreads the decision across two methods, which is exactly what produced the double load. Returning targets keeps the choice in one place, where it can be read and tested. I also considered checking `savedInstanceState` inside each helper. Deciding it once in `onCreate`, with a comment explaining the restored intent, is clearer. `onNewIntent` is unaffected by restore, so it always routes.

Edge cases for the new link path need a decision each. An empty or missing encoded path becomes `/`, so a bare link to the site opens its root instead of producing `SITE` followed by a query with no slash. Query and fragment are appended only when present, using their encoded forms so nothing is decoded and re-encoded on the way. A path such as `/oauth/appx` still counts as an OAuth redirect, because `startsWith("/oauth/app")` is unchanged. Intents using the app scheme with any host other than `oauth` remain ignored and keep their data, as before. The notification path keeps its `//` rejection word for word. Whether the manifest's intent filter actually lets general site links reach the activity still has to be checked, since this class can only route what it receives.

Callers are not affected in shape. `Notifications` builds an intent for `MainActivity` with the path extra, and that still loads `SITE + "/plan/3"` for `/plan/3`. The removed methods were private, so only this class referred to them. Behaviour changes that a user notices: site links now open their page, an intent carrying several routes loads one page, and a restored activity no longer reopens its launch target.

A test should pin these points. A site link with path `/plan/3`, query `tab=2` and a fragment loads `SITE + "/plan/3?tab=2#..."` with the fragment intact. A bare host link loads `SITE + "/"`. An `/oauth/app` link with `code=abc&state=x` loads `/oauth/finish?code=abc&state=x` and not the generic page. An intent with both OAuth data and a path extra posts exactly one load, the finish page, and afterwards has neither data nor extra. `onCreate` with a non-null bundle leaves the intent's extra and data untouched and loads nothing. A `//`-prefixed extra is still rejected.

@@ -25,10 +25,10 @@
 		// restore the saved status/navigation bar colour before the page renders
 		ThemeBarsPlugin.restore(this);
 		Notifications.createChannels(this);
-		// A launch intent may carry a notification path extra or an OAuth redirect URI, and each
-		// helper ignores intents that are not its kind.
-		openPathFrom(getIntent());
-		finishOAuthFrom(getIntent());
+		// A launch intent may carry a notification path extra, an OAuth redirect URI or a site
+		// link. A restored activity gets its original launch intent back, so it is only routed on
+		// a fresh start; otherwise the same page or OAuth redirect would be opened again.
+		if (savedInstanceState == null) route(getIntent());
 	}
 
 	// Ask the WebView to redraw itself when the activity comes back to the foreground
@@ -54,41 +54,70 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		openPathFrom(intent);
-		finishOAuthFrom(intent);
+		route(intent);
+	}
+
+	// Turns an intent into at most one page load. An OAuth redirect wins over a site link, and
+	// both win over a notification path, so an intent that carries several never loads twice.
+	private void route(Intent intent) {
+		if (intent == null) return;
+		String target = oauthTargetFrom(intent);
+		if (target == null) target = siteLinkTargetFrom(intent);
+		// the path extra is always read and cleared, even when a link already decided the target
+		String notificationTarget = pathTargetFrom(intent);
+		if (target == null) target = notificationTarget;
+		if (target == null) return;
+		String url = target;
+		WebView webView = getBridge().getWebView();
+		webView.post(() -> webView.loadUrl(url));
 	}
 
 	// OAuth returns either through the app scheme or through the site's /oauth/app link;
 	// the query is handed on to the site's /oauth/finish page inside the WebView
-	private void finishOAuthFrom(Intent intent) {
-		Uri uri = intent == null ? null : intent.getData();
-		if (uri == null) return;
-		boolean nativeRedirect = "ru.cyronex.app".equals(uri.getScheme()) && "oauth".equals(uri.getHost());
-		String path = uri.getPath();
-		boolean webRedirect = "https".equals(uri.getScheme())
-				&& "site.example".equals(uri.getHost())
-				&& path != null && path.startsWith("/oauth/app");
-		if (!nativeRedirect && !webRedirect) return;
+	private String oauthTargetFrom(Intent intent) {
+		Uri uri = intent.getData();
+		if (uri == null || !isOAuthRedirect(uri)) return null;
 		// clear the data so the same redirect is not handled twice
 		intent.setData(null);
 		String query = uri.getEncodedQuery();
 		// The encoded query is passed on unchanged: code=abc&state=x becomes SITE +
 		// "/oauth/finish?code=abc&state=x".
-		String target = Notifications.SITE + "/oauth/finish" + (query == null ? "" : "?" + query);
-		WebView webView = getBridge().getWebView();
-		webView.post(() -> webView.loadUrl(target));
+		return Notifications.SITE + "/oauth/finish" + (query == null ? "" : "?" + query);
 	}
 
-	// Opens the site page passed by a notification
-	private void openPathFrom(Intent intent) {
-		if (intent == null) return;
+	private static boolean isOAuthRedirect(Uri uri) {
+		if ("ru.cyronex.app".equals(uri.getScheme()) && "oauth".equals(uri.getHost())) return true;
+		String path = uri.getPath();
+		return isSiteLink(uri) && path != null && path.startsWith("/oauth/app");
+	}
+
+	private static boolean isSiteLink(Uri uri) {
+		return "https".equals(uri.getScheme()) && "site.example".equals(uri.getHost());
+	}
+
+	// Any other https link to the site opens the same page inside the WebView, keeping its
+	// encoded path, query and fragment: path /plan/3 with query tab=2 loads SITE + "/plan/3?tab=2".
+	private String siteLinkTargetFrom(Intent intent) {
+		Uri uri = intent.getData();
+		if (uri == null || !isSiteLink(uri)) return null;
+		// clear the data so the same link is not opened twice
+		intent.setData(null);
+		String path = uri.getEncodedPath();
+		String query = uri.getEncodedQuery();
+		String fragment = uri.getEncodedFragment();
+		return Notifications.SITE + (path == null || path.isEmpty() ? "/" : path)
+				+ (query == null ? "" : "?" + query)
+				+ (fragment == null ? "" : "#" + fragment);
+	}
+
+	// Reads the site page passed by a notification
+	private String pathTargetFrom(Intent intent) {
 		String path = intent.getStringExtra(Notifications.EXTRA_PATH);
 		// remove the extra after reading so the page is not opened again from the same intent
 		intent.removeExtra(Notifications.EXTRA_PATH);
 		// only site-relative paths; "//" would point to another host
-		if (path == null || !path.startsWith("/") || path.startsWith("//")) return;
-		WebView webView = getBridge().getWebView();
+		if (path == null || !path.startsWith("/") || path.startsWith("//")) return null;
 		// A path "/plan/3" loads SITE + "/plan/3".
-		webView.post(() -> webView.loadUrl(Notifications.SITE + path));
+		return Notifications.SITE + path;
 	}
 }
